The template list can only be loaded whole. Someone who knows roughly what they want, such as a plan on John, has to scroll through every title, because the only narrower lookup needs an exact template id.

Make it possible to search the available templates by typed text. Every word typed must occur in the title or the description, in any order, regardless of case or accents. Templates whose title contains all the words come first, and title order holds otherwise. A blank search gives the full list. The existing list, id lookup and per-resource default must behave as they do now.

Today this class supplies templates in three ways, as its header comment says: the full list, a lookup by id, and a default for a library resource. None of them accepts what a user would type. `getTemplate` needs a template id, which a user never sees, and `loadAvailableTemplates` takes no argument and returns all of `listModels`. Anything in between has to be done by the caller or by the user's eyes.

The search belongs here rather than in a presenter because this class already decides what counts as an available template. The header says the list adds a built-in all-Bible entry and sorts everything by title. If a presenter queried the service itself, it could easily miss that entry. I therefore build `findTemplates` on top of `loadAvailableTemplates`, so the built-in entry is searchable like any other and the service handling stays in one place. `TemplatesPresenter` reads the full list into its `templates` property, and that call keeps working unchanged. Connecting a search field to the new function is a separate step.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the title or the description. Comparing the whole typed text as one substring would be simpler, but then "john gospel" would miss "Gospel of John". Requiring only one of the words would go wrong the other way, because each extra word would widen the result instead of narrowing it. The words are matched as substrings, so results can appear while a word is still being typed. The price is that "1" also finds a title containing "21", which I accept for a search that narrows as the user types.

Case and accents need care because titles may be in several languages. `contains` with `ignoreCase = true` deals with case without depending on the device locale. It does not treat "é" and "e" as equal, so both sides first go through `stripAccents`, which decomposes the text with `Normalizer` and drops the combining marks. That helper accepts null and turns it into an empty string, since a template from the service probably can lack a description. Such a template can still match on its title.

Order matters as well, because a description may mention a word only in passing. I collect two groups while walking the sorted list: templates whose title contains all the words, and templates that need the description for at least one word. The second group is appended to the first. Since each group is filled in list order, both stay sorted by title without a second sort. A finer relevance score would be harder to predict and isn't justified by two text fields.

Take a list holding "Gospel of John" with the description "Read in 30 days", and "John in 30 Days" with any description. At present a caller gets both, along with everything else, whatever the user has in mind. With the new function, "john 30" puts "John in 30 Days" first, because its title contains both words. "Gospel of John" comes second, because "30" is found only in its description. A template with neither word in its title or description is left out.

A second example shows the cleaning of the input. The text "  GENESIS " splits into an empty string, "GENESIS" and another empty string, and the empty ones are filtered out. The title "Génesis en un año" becomes "Genesis en un ano" for the comparison, so it matches. The returned object is the template itself with its accents intact, because only local strings are stripped.

Blank input needs an explicit rule. With no words left, the function returns the loaded list directly, so clearing a search field brings everything back. Accents are stripped before the split, so input made only of combining marks also counts as blank and cannot leave an empty word behind. When nothing matches, the result is an empty list rather than null. The return type is `MutableList`, the same as for the full list, so a caller can swap one call for the other.

Tests should pin down that all words are required, that word order is irrelevant, and that case and accents are ignored in both directions. They should also check that title matches precede description matches with title order inside each group, that the all-Bible entry can be found by its title, and that blank input gives the full list. A template with a null description deserves its own case. The header comment has to mention the search too, since it lists what the class supplies.

@@ -1,8 +1,9 @@
 /*
- * Supplies reading-plan templates: the full list, a lookup by id, and a default for a library
- * resource. Each template call opens a ReadingPlanTemplateService and closes it through use. The
- * list adds a built-in all-Bible entry and sorts everything by title. For the default, Bible-like
- * resources map to that shared entry; others get a new template named after the resource.
+ * Supplies reading-plan templates: the full list, a text search of that list, a lookup by id, and
+ * a default for a library resource. Each template call opens a ReadingPlanTemplateService and
+ * closes it through use. The list adds a built-in all-Bible entry and sorts everything by title.
+ * The search narrows that list to the words typed and puts title matches first. For the default,
+ * Bible-like resources map to that shared entry; others get a new template named after the resource.
  */
 package com.solvolio.commonlogos.readingplan.presenter
 
@@ -15,6 +16,7 @@
 import com.solvolio.documents.contracts.readingplan.ReadingPlanTemplate
 import com.solvolio.documents.contracts.readingplan.ReadingPlanTemplateService
 import com.solvolio.utility.AlphanumComparator
+import java.text.Normalizer
 
 class TemplatesUtil {
 
@@ -32,6 +34,34 @@
         })
 
         return listModels
+    }
+
+    /**
+     * Returns the available templates that contain every word of searchText in their title or
+     * description, ignoring case and accents. Blank text returns the full list.
+     */
+    fun findTemplates(searchText: String): MutableList<ReadingPlanTemplate> {
+        val templates = loadAvailableTemplates()
+        val words = splitSearchWords(searchText)
+        if (words.isEmpty())
+            return templates
+
+        // Both groups are filled in list order, so each one stays sorted by title.
+        val titleMatches = mutableListOf<ReadingPlanTemplate>()
+        val otherMatches = mutableListOf<ReadingPlanTemplate>()
+        for (template in templates) {
+            val title = stripAccents(template.title)
+            val description = stripAccents(template.description)
+            val wordsNotInTitle = words.filterNot { title.contains(it, ignoreCase = true) }
+
+            if (wordsNotInTitle.isEmpty())
+                titleMatches.add(template)
+            else if (wordsNotInTitle.all { description.contains(it, ignoreCase = true) })
+                otherMatches.add(template)
+        }
+
+        titleMatches.addAll(otherMatches)
+        return titleMatches
     }
 
     fun getTemplate(templateId: String): ReadingPlanTemplate? {
@@ -52,6 +82,14 @@
                     this.templateId = null
                 }
         }
+    }
+
+    private fun splitSearchWords(searchText: String): List<String> {
+        return stripAccents(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun stripAccents(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     companion object {
@@ -75,5 +113,12 @@
             ResourceField.TYPE,
             ResourceField.TITLE
         )
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Matches the accents that NFD normalization separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
